When the spring is released, how hard it launches the ball depends on the frame's time step. The spring always starts from the same full draw of 0.9, yet it can leave its rest point at about 32 units per second with steps of 0.02, or 72 with one step of 0.1. A slow or uneven frame rate therefore changes how far the plunger throws the ball.

The released spring should follow its stated law of acceleration −800 times position. From a given draw it should reach rest with the same speed whatever the step size. It should never overshoot that speed.

The release branch of `update` moves the spring with a constant-acceleration step. It takes `accel = -800 * position` at the start of the step and moves `position` by `velocity * dt + 0.5 * accel * dt²`. It then adds `accel * dt` to `velocity`. The position is clamped at 0 with `Math.max`. The velocity is never clamped. That velocity is the one `resolve` passes to `applyContact` as `-v`, so it is the launch speed the ball receives.

The problem is that the acceleration is frozen at its value from the start of the step. In a spring it shrinks as the position falls. The scheme therefore overestimates the speed, and the error grows with the step size. The clamp makes it worse. When the step overshoots 0, the position is cut back, but the whole step's worth of acceleration still goes into the velocity.

From 0.9 at rest with a single step of 0.1, `accel` is −720. The position would become 0.9 − 3.6, which clamps to 0, and the velocity becomes −72. With steps of 0.02 the existing comment already gives the first step: 0.756 and −14.4. The second step reaches about 0.347 and −26.5. The third clamps to 0 with about −32.05. The exact answer is 0.9·√800 ≈ 25.46 in both cases, so both runs launch too hard and by different amounts.

I considered shrinking the error by subdividing the step or by switching to a semi-implicit update. Both still depend on `deltaTime` and still need the clamp to drop excess acceleration. The law x'' = −800x has a closed-form solution, so the exact motion is cheap. The state (position, velocity) corresponds to an amplitude and a phase: x = A·cos(ωt + φ), with ω = √800. Advancing by `deltaTime` means adding ω·dt to the angle. The time until the spring reaches 0 is (π/2 − φ)/ω, which makes the clamp exact rather than approximate. On arrival the speed is A·ω, because energy is conserved.

I will name the 800 as a stiffness constant and precompute its square root, so the value stated in the header comment appears only once. The work goes into a private helper that the release branch calls. The helper works in doubles and casts back to float only for the stored fields. `atan2(-v/ω, position)` gives the phase. When `position` is positive, the phase lies strictly between −π/2 and π/2, so the time to rest is always positive.

The helper clamps when the step reaches or passes that time. It also clamps if the computed cosine position comes out as zero or less after rounding. Without that second check, a tiny step that lands on exactly 0.0f would leave the next frame in the `position > 0` false branch. That branch zeroes the velocity, and the launch would be lost. Checking the time as well keeps very long steps correct. A long step could carry the angle past 3π/2, where the cosine turns positive again. When it clamps, the helper sets `velocity` to −A·ω for that step. On the following frame the existing `else` branch sets it to 0. This keeps the current behaviour: the spring reports its arrival speed for one frame, so a ball lying on it gets launched.

Now the same two releases. From 0.9 at rest, the phase is 0 and the time to rest is about 0.0555. A single step of 0.1 passes that time, so the result is position 0 and velocity ≈ −25.46. With steps of 0.02, the first step gives angle ≈ 0.566, position ≈ 0.760 and velocity ≈ −13.64. The third step passes the rest time and again ends at 0 with ≈ −25.46. With a step of 0.01 the first result is about 0.864 and −7.10. That still satisfies the existing expectation that the velocity is negative and the position is below 0.9 right after `deactivate`. The later expectation that the position reaches exactly 0 holds as well.

Releasing mid-draw is the other case. The drawing branch leaves `velocity` at 1, so release can start with the spring still moving down. A positive velocity gives a negative phase, so the spring first travels a little further down and then returns. That is the true motion, and the arrival speed √(v² + ω²x²) accounts for the extra energy. The drawing branch, `collide` and `resolve` need no change. They read only `position` and `velocity`. The sign convention stays the same: negative velocity means rising, which `resolve` uses to pick restitution 0.75.

The header comment stays true about the −800 law. It should also say that the motion is exact and that the launch speed does not depend on the step. The old inline comment with the 0.756/−14.4 figures describes the removed scheme and goes with it. The new example numbers belong in the helper's comment.

A test should release from 0.9 with different step sequences and check that the velocity on the clamping step matches 0.9·√800 within a small tolerance. Suitable sequences are one step of 0.1, steps of 0.02, and steps of 0.01. The test should also check one mid-step value, such as 0.760 and −13.64 after a step of 0.02.

@@ -1,6 +1,8 @@
 /*
  * Spring surface that draws toward 0.9 while active and, when released, springs back to 0 with an
- * acceleration of -800 times its position. collide treats it as a horizontal floor that sinks as
+ * acceleration of -800 times its position. The release follows the exact motion of that law, so
+ * the speed with which the spring reaches 0 does not depend on the step size. collide treats it
+ * as a horizontal floor that sinks as
  * the draw grows. resolve puts the body on the contact point and applies the spring's negated
  * velocity.
  */
@@ -13,6 +15,9 @@
 
   // the top of the spring when fully drawn: its lane's x and its lowest y
   private static final Vec2 DRAWN_TOP = new Vec2(4.213f, -5.385f);
+  // while released the acceleration is -SPRING_STIFFNESS times the position
+  private static final float SPRING_STIFFNESS = 800.0f;
+  private static final double ANGULAR_FREQUENCY = Math.sqrt(SPRING_STIFFNESS);
   private Vec2 scratchVector;
   private Part body;
 
@@ -79,14 +84,33 @@
       }
     } else {
       if(position > 0.0f) {
-        float accel = -800.0f * position;
-        // Position uses the old velocity before velocity is updated. From 0.9 at rest with
-        // deltaTime 0.02, accel -720 gives position 0.756 and velocity -14.4.
-        position = Math.max(0.0f, position + velocity * deltaTime + 0.5f * accel * deltaTime * deltaTime);
-        velocity += accel * deltaTime;
+        release(deltaTime);
       } else {
         velocity = 0.0f;
       }
+    }
+  }
+
+  // Advances the released spring along the exact solution of x'' = -SPRING_STIFFNESS * x, so the
+  // result does not depend on how the release is split into steps. From 0.9 at rest the spring
+  // reaches 0 after about 0.0555 and leaves with speed 0.9 * sqrt(800), about 25.46. With
+  // deltaTime 0.02 from 0.9 at rest one step gives position 0.760 and velocity -13.64.
+  private void release(float deltaTime) {
+    double omega = ANGULAR_FREQUENCY;
+    double scaledVelocity = velocity / omega;
+    double amplitude = Math.sqrt(position * position + scaledVelocity * scaledVelocity);
+    double phase = Math.atan2(-scaledVelocity, position);
+    double timeToRest = (0.5 * Math.PI - phase) / omega;
+    double angle = phase + omega * deltaTime;
+    float next = (float)(amplitude * Math.cos(angle));
+    if(deltaTime >= timeToRest || next <= 0.0f) {
+      // The spring reaches 0 within this step: it stops there and, for this step, reports the
+      // speed it has on arrival so a ball resting on it is launched with that speed.
+      position = 0.0f;
+      velocity = (float)(-amplitude * omega);
+    } else {
+      position = next;
+      velocity = (float)(-amplitude * omega * Math.sin(angle));
     }
   }
 
